Every broadcast that reaches a subscriber's receiver is checked again by asking the IntentFilter whether it matches the action. That is a linear scan over the filter's action list on the main thread, repeated for every delivered intent and every subscriber. The varargs entry point, which is what the connectivity code uses, also copies its actions into a list before a filter is built. The per-broadcast check should be a constant-time lookup, and the setup should avoid needless copying. Intents delivered should stay exactly the same for filters that are not changed after subscribing.

Today the IntentFilter overload registers one BroadcastReceiver per subscriber. In onReceive it calls intentFilter.matchAction(intent.getAction()) before forwarding to subscriber.onNext. matchAction is the IntentFilter's own action test, and in practice it comes down to a contains call on the filter's internal action list. That means a linear walk and a string comparison per entry. It runs for every broadcast delivered to every live subscription, on the thread that dispatches broadcasts, which is normally the main thread. The work is small per call, but it is the innermost step of the whole stream, so it is the place to tighten.

The action set a receiver can see is fixed at the moment registerReceiver is called. The system takes its own copy of the filter at that point, and a filter changed later does not change what the system delivers. So I can take the same snapshot myself inside call(Subscriber), right where registration happens. I read countActions() and getAction(i) from the filter. If there is exactly one action, which is how both connectivity callers use this, I keep it as a plain String, so each broadcast costs one equals call. If there are several, I put them into a HashSet sized to avoid rehashing, so the lookup is constant time however many actions the filter carries. With no actions, both fields are null and nothing matches.

I take the snapshot per subscription rather than once when the Observable is built. A caller of the IntentFilter overload could change the filter between building the Observable and subscribing, and the system would register the changed filter. Taking the snapshot at subscribe time keeps my check in step with what was actually registered. A snapshot taken earlier could silently drop intents the system now delivers. The cost is one small loop per subscribe, which is not a hot path.

I am not dropping the check entirely, even though the system already filters on action. The class comment promises that only matching actions are forwarded, and keeping a cheap, exact check preserves that guarantee at almost no cost. I also do not move registration to a background handler to take work off the main thread. That would change which thread subscribers see onNext on, and callers probably rely on that.

Null handling has to match the old behaviour. matchAction returns false for a null action, so the new test guards with action != null before the single-action equals or the set lookup. The set never contains null, because addAction would not accept one. The empty-filter case described in the list overload's comment still yields nothing. Since that comment names matchAction, I reword it to say that no action is accepted.

The varargs overload currently calls ArraysKt.toList(strArr) and hands the list to the list overload, which loops over it and calls addAction. That allocates a list on every call. I build the IntentFilter directly from the array in the same order with the same addAction calls, then go straight to the IntentFilter overload. The resulting filter is identical, because addAction already ignores duplicates and the iteration order is unchanged. The ArraysKt import becomes unused and goes away, and HashSet and Set are imported instead. The list overload stays as it is, since its callers pass a List.

Here is one example. For observeBroadcasts(context, "android.net.conn.CONNECTIVITY_CHANGE"), a delivered intent with that action today goes through a list copy at setup and a contains scan in onReceive, and is forwarded. Under the new lines, singleAction holds that string, equals succeeds, and the intent is forwarded the same way. Here is another. A filter with three actions and an intent whose getAction() is null is not forwarded today, because matchAction returns false. It is not forwarded afterwards either, because the null guard stops it before the set lookup.

There is one observable difference, and it only affects someone who changes a filter after subscribing. Before, a broadcast the system delivered under the registered filter could be dropped if the caller had since removed that action from the live filter object. Now it is forwarded, which matches what was registered. Neither connectivity caller keeps a reference to the filter, so their results do not change.

A test should cover four cases. A single-action filter forwards its action and ignores another. A multi-action filter forwards each of its actions and nothing else. A null action is never forwarded. An empty filter emits nothing. One more case should show that the varargs and list overloads produce filters with the same actions in the same order.

@@ -12,10 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.ArraysKt;
 
 public final class BroadcastObservables {
     @NotNull
@@ -23,8 +24,8 @@
         Intrinsics.checkParameterIsNotNull(context, "$this$observeBroadcasts");
         Intrinsics.checkParameterIsNotNull(list, "actions");
         IntentFilter intentFilter = new IntentFilter();
-        // Actions are added as given; with an empty list the filter has no actions, so matchAction
-        // fails for every intent and nothing is emitted.
+        // Actions are added as given; with an empty list the filter has no actions, so no intent's
+        // action is accepted and nothing is emitted.
         for (String addAction : list) {
             intentFilter.addAction(addAction);
         }
@@ -35,8 +36,13 @@
     public static final Observable<Intent> observeBroadcasts(@NotNull Context context, @NotNull String... strArr) {
         Intrinsics.checkParameterIsNotNull(context, "$this$observeBroadcasts");
         Intrinsics.checkParameterIsNotNull(strArr, "actions");
-        // Converts the varargs to a list so that the list overload builds the filter.
-        return observeBroadcasts(context, ArraysKt.toList(strArr));
+        // Adds the actions straight from the array rather than copying them into a list first;
+        // the filter ends up the same as the one the list overload would build.
+        IntentFilter intentFilter = new IntentFilter();
+        for (String addAction : strArr) {
+            intentFilter.addAction(addAction);
+        }
+        return observeBroadcasts(context, intentFilter);
     }
 
     @NotNull
@@ -46,14 +52,33 @@
         Observable<Intent> create = Observable.create(new Observable.OnSubscribe() {
             // Registers a receiver per subscriber and unregisters it once the subscription ends.
             public final void call(Subscriber subscriber) {
+                // Snapshots the filter's actions when the subscriber subscribes, which is also when
+                // the filter is handed to registerReceiver. The common case of one action is kept
+                // as a plain string so that each broadcast costs a single equals call; otherwise
+                // the actions go into a hash set instead of being scanned on every broadcast.
+                final int actionCount = intentFilter.countActions();
+                final String singleAction = actionCount == 1 ? intentFilter.getAction(0) : null;
+                final Set<String> actions;
+                if (actionCount > 1) {
+                    actions = new HashSet<String>(actionCount * 2);
+                    for (int i = 0; i < actionCount; i++) {
+                        actions.add(intentFilter.getAction(i));
+                    }
+                } else {
+                    actions = null;
+                }
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(@NotNull Context receiverContext, @NotNull Intent intent) {
                         Intrinsics.checkParameterIsNotNull(receiverContext, "context");
                         Intrinsics.checkParameterIsNotNull(intent, "intent");
-                        // Checks the action against the same filter before forwarding; an
-                        // exception thrown by onNext is caught here and does not leave onReceive.
-                        if (intentFilter.matchAction(intent.getAction())) {
+                        // Checks the action against the actions taken from the filter at subscribe
+                        // time before forwarding; an exception thrown by onNext is caught here and
+                        // does not leave onReceive.
+                        String action = intent.getAction();
+                        if (action != null && (singleAction != null
+                                ? singleAction.equals(action)
+                                : actions != null && actions.contains(action))) {
                             try {
                                 subscriber.onNext(intent);
                             } catch (Exception e) {
